A shipping label saved without a MIME type gets a null MIME entry in its metadata. Reading that label back, or any stored label whose metadata has no MIME entry, then fails with a NullPointerException instead of returning the document. Integrations that cannot always tell us the content type have no way to avoid this. Deployments should be able to configure a fallback MIME type on the service bean. It should be recorded for labels saved without one and reported for stored labels that lack one. If no fallback is configured, saving and reading should behave exactly as they do now.

Today `saveShippingLabelAsStream` puts the caller's `mimeType` into the metadata map under `LabelConstants.METADATA_MIME_TYPE` without looking at it. A null argument therefore goes into storage as a null entry. On the read side, `getLabelAsStream` chains `getMediaMetaData(id).get(...)` straight into `.toString()`. The inline comment even says it needs a non-null MIME entry, written by a save with a non-null `mimeType`. So a label saved with a null type, or a media entry written by some other path without that key, can be stored but never read back through this service. The stream is fetched first and then the call dies with a NullPointerException.

I want an option rather than a hard-coded rule. What is a sensible type depends on the deployment: one carrier integration may deliver only PDFs, another only ZPL or PNG. The service has no annotations of its own and gets its collaborators through `@Autowired` fields, so it is probably declared as a bean in configuration. A plain `defaultMimeType` property with a setter fits that setup, and I add a getter for symmetry. I leave the default as null, and null means "no fallback", so every existing deployment keeps its current behaviour until someone sets the property.

On the save path, a small `resolveMimeType` helper returns the given `mimeType` when it is non-null and `defaultMimeType` otherwise. When no default is configured it returns the same null the code stores today, so the metadata written is unchanged. I only treat null as missing. An empty string is still a value the caller chose, and I don't want to reinterpret it here.

The read path needs more care, because "behave as today when unconfigured" includes the exception. A helper that returned null for a missing entry would silently change the failure into a pair with a null value, and callers might hand that on as a content type. So `resolveStoredMimeType` takes the raw stored object. It returns `defaultMimeType` only when the stored value is null and a default is set. In every other case it calls `toString()` on the stored value, just as the current expression does, including the NullPointerException when nothing is stored and nothing is configured. Non-null stored values, which may not be Strings, still go through `toString()`. That is why the helper takes an `Object` rather than assuming the metadata map's value type.

I keep the fallback apart from the tenant handling. Both helpers are called inside the `execute()` methods of the anonymous `TenantContextTemplate` subclasses, but they touch only the outer instance's field, so tenant scoping via `executionContext.getUserId()` is unaffected. I also considered filling the missing entry into storage on read. I rejected that: reading should not write, and a later change to the configured default should still apply to labels that never had a type.

Take an example with `defaultMimeType` set to "application/pdf". Saving with `mimeType` null today stores a metadata map whose MIME entry is null. With the option set, the stored entry is "application/pdf", and reading that label returns the stream paired with "application/pdf". Reading an older label already stored with a null entry today throws a NullPointerException. With the option set, it returns "application/pdf". Saving with "image/png" stores and reads back "image/png" in both cases, because an explicit type always wins.

Now the same inputs with `defaultMimeType` left unset. Saving with null stores a null entry, and reading such a label throws as before. Only configuring the property changes anything, which is what the task requires. The comment above the read line, which states the non-null requirement outright, now has to say that the configured fallback covers a missing entry. The new field and setter get Javadoc in the file's existing style.

Tests should pin down four things. First, with no default set, a null `mimeType` is stored as null and reading a missing entry still throws. Second, with a default set, saving null records the default. Third, reading a label whose metadata lacks the entry yields the default. Fourth, an explicit type is stored and returned unchanged whether or not a default is configured. A mocked `MediaStorage` that captures the metadata map passed to `storeMedia`, plus a `TenantContextService` stub that simply runs the template, should be enough for all of these.

@@ -35,6 +35,28 @@
 	@Autowired
 	private MediaStorage mediaStorage;
 
+	/**
+	 * MIME type recorded for labels saved without one and reported for stored labels whose meta data
+	 * lacks a MIME entry; <code>null</code> (the default) disables the fallback.
+	 */
+	private String defaultMimeType;
+
+	/**
+	 * Sets the MIME type to fall back on when a label is saved or read without one.
+	 *
+	 * @param defaultMimeType
+	 *           the fallback MIME type, or <code>null</code> to disable the fallback
+	 */
+	public void setDefaultMimeType(final String defaultMimeType)
+	{
+		this.defaultMimeType = defaultMimeType;
+	}
+
+	public String getDefaultMimeType()
+	{
+		return defaultMimeType;
+	}
+
 	@Override
 	public String saveShippingLabelAsStream(final InputStream data, final String mimeType)
 	{
@@ -48,7 +70,8 @@
 				// A random UUID gives each stored label its own storage code.
 				final String code = UUID.randomUUID().toString();
 				final Map<String, Object> metaData = new HashMap<>();
-				metaData.put(LabelConstants.METADATA_MIME_TYPE, mimeType);
+				// Falls back on the configured default MIME type when none is given.
+				metaData.put(LabelConstants.METADATA_MIME_TYPE, resolveMimeType(mimeType));
 				final StoredMediaData mediaData = mediaStorage.storeMedia(code, metaData, data);
 				return mediaData.getMediaId();
 			}
@@ -69,10 +92,24 @@
 				final Pair<InputStream, String> result = new Pair<>();
 				result.setKey(mediaStorage.getMediaAsStream(id));
 				// Needs a non-null MIME entry in the metadata, as written when saving with a
-				// non-null mimeType.
-				result.setValue(mediaStorage.getMediaMetaData(id).get(LabelConstants.METADATA_MIME_TYPE).toString());
+				// non-null mimeType, unless a default MIME type is configured to stand in for it.
+				result.setValue(resolveStoredMimeType(mediaStorage.getMediaMetaData(id).get(LabelConstants.METADATA_MIME_TYPE)));
 				return result;
 			}
 		});
 	}
+
+	private String resolveMimeType(final String mimeType)
+	{
+		return mimeType == null ? defaultMimeType : mimeType;
+	}
+
+	private String resolveStoredMimeType(final Object storedMimeType)
+	{
+		if (storedMimeType == null && defaultMimeType != null)
+		{
+			return defaultMimeType;
+		}
+		return storedMimeType.toString();
+	}
 }
